The answer-question service builds the same "bills of this bid project" query three times, each with its own copy of the bidproject filter array and load call. If the filter or the load call ever needs to change, it has to change in three places and could drift. Gather that lookup into one place without changing what any method loads, saves or throws.

Today three methods each build their own project lookup. saveAnswerDeadline calls BusinessDataServiceHelper.load with answerQuestionKey, the caller's field and a fresh array holding a QFilter on "bidproject" equal to Long.valueOf(projectId). getAnswerByProjectId builds an identical array around the Long it receives and passes it to loadSingle. updateAnswerCount builds it a third time around project.getPkValue() and loads "answercount". The rule "an answer-question bill belongs to a project through bidproject" is spelled out three times, and the load of several bills by project twice. Any future change to how a project's answers are found would have to be repeated in each copy.

I want two small private helpers. One builds the filter array for a project id. The other loads the project's bills with a given selection of fields on top of that filter. saveAnswerDeadline and updateAnswerCount both load several bills, so they use the loading helper. getAnswerByProjectId needs loadSingle rather than load, so it only shares the filter helper. I considered going further and folding the whole "load, set one field on each, save" loop into one helper that takes a value function. But the two loops compute their values differently: one uses a fixed deadline, the other clamps a per-bill count at zero. Passing a lambda for that would cost an extra import and make two short methods harder to read than they are now. Sharing the lookup removes the real duplication and leaves each method's own logic in plain view.

The helpers take the project id as Object, because the three callers pass different things: a parsed Long, a Long parameter and whatever getPkValue returns. QFilter already receives these as its value argument today, so the filter gets the same value as before. In saveAnswerDeadline, Long.valueOf(projectId) is still evaluated as the argument before anything is loaded. A non-numeric id such as "abc" still throws NumberFormatException without touching the data, so the comment there stays true. The selected fields passed to load are unchanged in each method: the named field for the deadline and "answercount" for the counter.

Behaviour should be identical. Take saveAnswerDeadline("1001", d, "answerdeadline"). Before, it loads the bills whose bidproject is 1001 with only that field selected, sets d on each and saves them together. After, the helper does exactly that load and the loop and save are untouched. Take updateAnswerCount with "delone" on a project whose single bill has answercount 0. Before, change is -1, Math.max(-1, 0) stores 0 and the bill is saved. After, the same bills come back from the helper and the same clamp stores 0.

No caller-facing signature changes, and every plugin that creates the service keeps calling the same interface methods. A test should pin down three things: the deadline is written only into the named field for all of a project's bills, a non-numeric id still throws before any load, and the count clamps at zero for "delone" while "addone" with isOld true leaves counts unchanged.

@@ -46,8 +46,7 @@
         // projectId arrives as text and is parsed with Long.valueOf, so a non-numeric id throws
         // NumberFormatException before anything is loaded. Only the named field is loaded and
         // written.
-        DynamicObject[] answers = BusinessDataServiceHelper.load(answerQuestionKey, field,
-                new QFilter[] { new QFilter("bidproject", "=", Long.valueOf(projectId)) });
+        DynamicObject[] answers = loadAnswers(Long.valueOf(projectId), field);
         for (DynamicObject answer : answers) {
             answer.set(field, deadline);
         }
@@ -56,8 +55,7 @@
 
     @Override
     public DynamicObject getAnswerByProjectId(Long projectId, String fields) {
-        return BusinessDataServiceHelper.loadSingle(answerQuestionKey, fields,
-                new QFilter[] { new QFilter("bidproject", "=", projectId) });
+        return BusinessDataServiceHelper.loadSingle(answerQuestionKey, fields, projectFilters(projectId));
     }
 
     @Override
@@ -65,12 +63,22 @@
         // 'addone' counts +1 unless isOld is set, 'delone' counts -1, and any other type counts 0.
         // For example, addone with isOld true gives 0, so the counts are saved unchanged.
         int change = "addone".equals(type) && !isOld ? 1 : "delone".equals(type) ? -1 : 0;
-        DynamicObject[] answers = BusinessDataServiceHelper.load(answerQuestionKey, "answercount",
-                new QFilter[] { new QFilter("bidproject", "=", project.getPkValue()) });
+        DynamicObject[] answers = loadAnswers(project.getPkValue(), "answercount");
         for (DynamicObject answer : answers) {
             // Clamped at zero, so a count of 0 with delone stays 0 instead of becoming -1.
             answer.set("answercount", Math.max(answer.getInt("answercount") + change, 0));
         }
         SaveServiceHelper.save(answers);
     }
+
+    /**
+     * Loads every answer-question bill of one bid project with only the given fields selected.
+     */
+    private DynamicObject[] loadAnswers(Object projectId, String fields) {
+        return BusinessDataServiceHelper.load(answerQuestionKey, fields, projectFilters(projectId));
+    }
+
+    private QFilter[] projectFilters(Object projectId) {
+        return new QFilter[] { new QFilter("bidproject", "=", projectId) };
+    }
 }
